The defect type picker only ever gets the full list of types that have no deletion time. When the list grows, users have to scroll through every type to find the one they want, and there is no way to ask the data source for just the types whose name contains some text. A name search is wanted. It should keep the same rules as the full list: deleted types stay hidden and results are sorted by name with the localized collation. A blank search should behave exactly like the full list. Characters the user types, such as % or _, must match literally.

Today getCursorAll builds a fixed selection, the DeletedTime column "is NULL ", and a fixed order, the Name column followed by " COLLATE LOCALIZED ASC". It passes both to database.query on the DEFECT_TYPE table with no selection arguments. Nothing narrows the result by name. A screen that wants a search box would have to read the whole cursor and filter in Java, and it would lose the convenience of handing a cursor straight to an adapter. The list fragment probably does hand it over that way, since it calls getCursorAll and the cursor adapter reads rows through readEntity.

I want a second cursor query that takes a name filter and applies the same base rules. I considered adding the filter as a parameter to getCursorAll, but the list fragment calls getCursorAll with no arguments, and that call has to keep compiling. So getCursorAll keeps its signature, and a new method, getCursorByName, holds the real query. getCursorAll then calls getCursorByName(null). This keeps one definition of the "not deleted, sorted by name" rule, so the two paths cannot drift apart.

When the filter is null or only whitespace, getCursorByName leaves the selection as the original "DeletedTime is NULL " string and passes null selection arguments. That makes getCursorAll produce the same query it produces today, so the list fragment sees no change. When the filter has text, the method trims it and appends "AND Name LIKE ? ESCAPE '\' " to the selection. The original string already ends in a space, so the join is clean. The value is bound as a selection argument, not concatenated. The SQL string then never depends on what the user types, and quotes in a name need no special handling.

LIKE needs the most care. In LIKE, % and _ are wildcards, so a type named "50% check" or "ph_level" would be matched too loosely if the typed text went in raw. I add a small escapeLike helper and a private LIKE_ESCAPE constant holding a single backslash. The helper first doubles any backslash, then puts the escape in front of % and _. The escape character is doubled first so the backslashes added later are not escaped again. The query declares ESCAPE with the same constant, so the helper and the SQL cannot disagree. A backslash inside a single-quoted SQLite literal is an ordinary character, so the literal is valid as written.

Two examples. With the filter "50%", the present code offers nothing, and the caller gets every non-deleted type. With the new code the bound argument is "%50\%%", which matches only names containing the literal text "50%", still sorted by the localized collation. With the filter "  " the trimmed text is empty, so no LIKE clause is added and the cursor matches getCursorAll exactly.

Some edge cases stay as SQLite defines them. LIKE ignores case only for ASCII letters, so "pump" finds "Pump" but accented capitals are compared exactly. I note this in a comment instead of lowering case in Java, because lowering one side without the other would miss rows. Deleted types never appear, even when their name matches, because the LIKE clause is joined with AND to the deletion check. getCursorID, getEntity and readEntity are untouched, so lookups by id and the placeholder behaviour stay as they are.

The class header comment describes only the id lookup and the full list, so I extend it to mention the name filter, and I move the existing comment about deleted types into the shared method. No new imports are needed: String.replace and String.trim are standard, and the query call has the same shape as the existing ones.

A test should check several things: getCursorAll and getCursorByName(null) return the same rows in the same order, a blank filter behaves the same way, a filter matches names containing it in any ASCII case, a filter containing % or _ matches only names with those characters literally, and a deleted type whose name matches is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads defect types from the DEFECT_TYPE table of the shared database, either one by id or all
  * types without a deletion time sorted by name. getEntity runs the id query, maps its first row
- * through readEntity and closes the cursor.
+ * through readEntity and closes the cursor. The list of types without a deletion time can also
+ * be narrowed to names containing a given text, with % and _ in that text matched literally.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -14,6 +15,8 @@
 import com.cybenia.bakkon.base.database.DatabaseManager;
 
 public class DefectTypeDataSource {
+
+    private static final String LIKE_ESCAPE = "\\";
 
     private final DefectTypeDao defectTypeDao;
 
@@ -57,14 +60,32 @@
         return cursor;
     }
     public Cursor getCursorAll(){
+        return getCursorByName(null);
+    }
+
+    public Cursor getCursorByName(String nameFilter){
         final String orderByColumn = DefectTypeDao.Properties.Name.columnName;
         final String orderBy = orderByColumn + " COLLATE LOCALIZED ASC";
         // Only types without a deletion time are listed, ordered by name with the localized
         // collation.
-        final String sqlWhere = DefectTypeDao.Properties.DeletedTime.columnName + " is NULL ";
+        String sqlWhere = DefectTypeDao.Properties.DeletedTime.columnName + " is NULL ";
+        String[] sqlArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // The filter matches anywhere in the name. SQLite LIKE ignores case only for
+            // ASCII letters; % and _ in the filter are escaped so they match themselves.
+            sqlWhere += "AND " + DefectTypeDao.Properties.Name.columnName
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+            sqlArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.query("DEFECT_TYPE", defectTypeDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
+        Cursor cursor = database.query("DEFECT_TYPE", defectTypeDao.getAllColumns(), sqlWhere, sqlArgs, null, null, orderBy);
         return cursor;
     }
 
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
